Visitors can currently arrive from the very first night of a new world, and server owners have no way to give players a few quiet nights to settle in first. The spawning section lets them tune The Face's day and night chances and the Disembodied weight, but nothing controls when visitors start. Server owners want a setting for how many opening nights stay visitor-free, with zero meaning today's behaviour, so existing worlds do not change. Spawn code also needs one shared answer to "is this night still protected?" so each spawner does not re-derive the rule.

Today the spawning section of the spec defines three values: `theFaceDayChance` (0 to 100, default 20), `theFaceNightChance` (0 to 100, default 25) and `disembodiedSpawnWeight` (0 to 200, default 12). All three describe how often visitors appear. None of them describes when visitors may first appear. The only way to get a calm start is to set the chances or the weight to 0 and raise them again later by hand. That is clumsy, and it is also global: it silences visitors on every night, not just the early ones.

The file already has a pattern for a bounded integer whose maximum matters to other code. `MAX_GORE_LEVEL` is a public constant used as the upper bound of `goreLevel`, and the command code probably builds its suggestions from that same constant. I want the grace period to follow that pattern, so I add a `MAX_GRACE_PERIOD_NIGHTS` constant of 30 next to `MAX_GORE_LEVEL` and pass it to `defineInRange`. Thirty nights is a generous cap. It stops a typo in the TOML from disabling visitors for the life of a world, and anything that offers values or validates input can read the same maximum.

The new handle is `GRACE_PERIOD_NIGHTS`. It is defined inside the existing `spawning` push and pop, right after `disembodiedSpawnWeight` and before `b.build()`, as the comment on `SPEC` requires. Its key is `gracePeriodNights`, with range 0 to 30 and default 0. Because the default is 0, a world with no entry for the key gets exactly today's behaviour: Forge fills the missing key with the default on load. No existing key, range or default moves. The six values the config test reads keep the same defaults, and so does every existing `get()` call elsewhere in the program.

A bare value would push the comparison into every spawner, and the edge cases are easy to get wrong. Is night 0 protected? Does a grace of 3 cover night 3? So I also add a static `isGracePeriodNight(long nightNumber)` that holds the rule in one place. Nights count from 1, matching the night count screen and the special-night comment, which speaks of night 4 and night 7. A night is protected when the grace count is above 0 and the night number is at or below it. I considered writing it as `nightNumber <= graceNights` alone. With a grace of 0, though, that would still protect night 0 or any non-positive number a caller passes before the first night has begun. The explicit `graceNights > 0` guard makes 0 mean "off" with no exceptions, the same way `goreLevel` of 0 means gore is off.

Here are two concrete cases. With the default 0, `isGracePeriodNight(1)` returns false, because `graceNights > 0` fails. `isGracePeriodNight(0)` and `isGracePeriodNight(-5)` are also false, so no caller sees a difference from today. With `gracePeriodNights` set to 3, nights 1, 2 and 3 return true and night 4 returns false. Night 4 is also the first special night in the comment, so an owner who picks 3 gets three quiet nights followed by the first multi-visitor night.

I take a `long` because day and night counts in Minecraft usually come from `long` world time divided by the day length. Taking the wider type means callers need no cast. The `int` from `get()` widens safely in the comparison.

What stays out of scope: nothing in the spawn scheduler reads the new value yet. The scheduler still has to be checked and taught to call `isGracePeriodNight` before rolling The Face's chances or letting Disembodied spawns through. The special-night cycle is not shifted by the grace period. Night 4 is still night 4, and if the grace covers it, that special night simply passes quietly. The config screen and the commands could list or toggle the value later. The type stays COMMON, so client and server read the same number, which is what a spawning rule needs.

A test should pin the default of 0 and the bounds of 0 and `MAX_GRACE_PERIOD_NIGHTS`. It should also pin the helper at the edges: false for every night, including 0, when the grace is 0; true for night 1 through night N and false for N plus 1 when the grace is N; and false for night 0 even when the grace is positive, only if callers agree that night 0 is the pre-night day. Given the guard as written, a positive grace does treat 0 as protected, and the test should state that choice explicitly.

@@ -18,6 +18,11 @@
      */
     public static final int MAX_GORE_LEVEL = 10;
     /**
+     * Serves as the upper bound of the gracePeriodNights range, so the accepted range and any code
+     * comparing a night number against it share one maximum.
+     */
+    public static final int MAX_GRACE_PERIOD_NIGHTS = 30;
+    /**
      * Assigned last in the static block, because build captures only the values already defined on
      * the builder; a new setting must be defined before the b.build() call and inside one of the
      * push and pop pairs.
@@ -30,6 +35,11 @@
     public static final ForgeConfigSpec.IntValue THE_FACE_DAY_SPAWN_CHANCE;
     public static final ForgeConfigSpec.IntValue THE_FACE_NIGHT_SPAWN_CHANCE;
     public static final ForgeConfigSpec.IntValue DISEMBODIED_SPAWN_WEIGHT;
+    /**
+     * Counts the opening nights of a world on which no visitor should arrive; 0, the default,
+     * keeps visitors arriving from the first night.
+     */
+    public static final ForgeConfigSpec.IntValue GRACE_PERIOD_NIGHTS;
     public static final ForgeConfigSpec.BooleanValue JUMPSCARES_ENABLED;
     public static final ForgeConfigSpec.BooleanValue VISUAL_EFFECTS_ENABLED;
     public static final ForgeConfigSpec.BooleanValue SOUNDS_ENABLED;
@@ -60,6 +70,11 @@
             .comment("Percent-style night interval chance used by future spawn scheduler hooks.")
             .defineInRange("theFaceNightChance", 25, 0, 100);
         DISEMBODIED_SPAWN_WEIGHT = b.defineInRange("disembodiedSpawnWeight", 12, 0, 200);
+        // Accepts 0 to MAX_GRACE_PERIOD_NIGHTS, which is 0 to 30, with a default of 0 so existing
+        // worlds see no change until a server owner raises it.
+        GRACE_PERIOD_NIGHTS = b
+            .comment("Number of opening nights with no visitors, counted from night 1. 0 disables the grace period.")
+            .defineInRange("gracePeriodNights", 0, 0, MAX_GRACE_PERIOD_NIGHTS);
         b.pop();
 
         b.push("gameplay");
@@ -120,4 +135,16 @@
         // server.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "forgotten_visitors-common.toml");
     }
+
+    /**
+     * Reports whether the given night, counted from 1 as on the night count screen, still falls
+     * inside the configured grace period. With the default of 0 this is false for every night.
+     *
+     * @param nightNumber the night being scheduled, where 1 is the first night of the world
+     * @return true when spawn code should hold visitors back on that night
+     */
+    public static boolean isGracePeriodNight(long nightNumber) {
+        int graceNights = GRACE_PERIOD_NIGHTS.get();
+        return graceNights > 0 && nightNumber <= graceNights;
+    }
 }
